The outstanding amount in the account list is meant to read in Indian digit grouping, lakh and crore, as the amount pattern suggests. It actually shows Western thousands grouping: 1234567.5 appears as 1,234,567.50 rather than 12,34,567.50. For collection staff who think in lakhs and crores this is easy to misread.

Amounts should show Indian grouping: three digits in the last group, then groups of two. Everything else should stay as it is today: two decimal places, the same rounding, the same separators for the device locale, negative amounts, and a blank field when formatting fails.

Today the amount cell is filled inside a small try block in getView. It builds a DecimalFormat with the pattern "#,##,##,##,##0.00" and formats myaccount.getPos() with it. The text goes into holder.outstandingAmt, and any exception blanks that cell. The comment above the call already admits the problem. DecimalFormat keeps only the last grouping interval of a pattern, which here is three digits. So whoever wrote the pattern plainly wanted lakh and crore grouping, but the formatter gives every group three digits.

The cause is a limit of java.text.DecimalFormat itself. A DecimalFormat cannot produce a 3-then-2 grouping, however the pattern is written. Editing the pattern cannot fix it; the grouping has to be done by code the adapter owns.

I want to leave the rounding and the locale to DecimalFormat, because those are the parts it already gets right. The adapter will keep one DecimalFormat field with the plain pattern "0.00". That formatter has the same minimum of one integer digit and exactly two fraction digits as the old pattern, and the same default HALF_EVEN rounding. It also draws on the same default-locale symbols, since both are built with the plain constructor. What it prints is the old text with the grouping separators taken out. I then group the integer digits myself in a small helper.

I considered parsing getPos() into a number and grouping from there. I avoid that because I do not know the declared type of getPos(), and whichever format overload is chosen today should keep being chosen. Calling amountFormat.format(account.getPos()) on a DecimalFormat resolves exactly as myFormater.format(myaccount.getPos()) does now. Whatever getPos() returns therefore takes the same path, and anything that throws today still throws. It throws into the same catch, which still sets the cell to an empty string.

The formatted string is then split at the decimal separator. I take that separator from amountFormat.getDecimalFormatSymbols(), not a hard-coded dot, so a locale with a decimal comma still splits in the right place. The fraction part, separator included, is kept as it is. From the integer part I peel off every leading non-digit character as a prefix. That covers the usual minus sign. It also covers a negative prefix made of more than one character, which some locales emit with bidi marks, where comparing against getMinusSign() alone could miss it. What is left should be a run of digits. I test digits with Character.isDigit so that locales with non-ASCII zero digits still count.

The helper groupIndianDigits takes the digit run and the locale's grouping separator. It first checks that every character is a digit; if not, it returns the run unchanged. A run of three or fewer digits also comes back as it is. For a longer run, the last three digits are the tail and the digits before them are the head. If the head has odd length, its first digit stands alone as the leading group. The rest of the head is then cut into pairs, each joined with the separator, and finally the separator and the tail are appended.

Working through examples checks the loop. "1234567" splits into head "1234" and tail "567". The head has even length, so the groups are "12" and "34", giving "12,34,567". "123456" has head "123"; the odd length makes "1" the leading group, then "23", giving "1,23,456". "12345" has head "12" and becomes "12,345". "1000" becomes "1,000".

Put together, 1234567.5 shows today as "1,234,567.50" and will show as "12,34,567.50". 150000 shows today as "150,000.00" and will show as "1,50,000.00". A negative -1234567.5 changes from "-1,234,567.50" to "-12,34,567.50". Rounding is unchanged: 99999.999 rounds to 100000.00 under the plain pattern and then shows as "1,00,000.00".

Anything under one lakh looks the same as before, since below six integer digits Indian and Western grouping agree. Small values such as 0.5 still show "0.50", because both patterns require one integer digit and two fraction digits.

If getPos() is a double, NaN and infinity also have to be handled. DecimalFormat prints its NaN and infinity symbols without digits. The prefix scan then swallows the whole integer part, leaving an empty digit run that the helper returns as it is. The result is exactly what the plain format printed, so the grouping step can never turn an odd value into garbage or an exception of its own.

I am also replacing the per-row allocation with a single field. The old code built a new DecimalFormat with a fairly involved pattern on every getView call. One shared DecimalFormat is safe here because an adapter's getView runs on the UI thread. I keep the formatting in a private formatOutstanding(TopTenAccount) method rather than inlining it, so the try block in getView stays a single line and its catch still covers every step of the formatting.

The rest of the adapter is out of scope: the PTP colouring, the date parsing, the alternating row colours, ViewHolder and the public methods all keep their behaviour and signatures. Two comments need mending. The comment in getView that describes the three-digit grouping becomes false, so it is replaced by one that states the new output. The header comment at the top of the file said the amount is formatted "with DecimalFormat", and it now has to describe the Indian grouping. DecimalFormatSymbols needs a new import.

A unit test for the helper should cover these digit runs: one to three digits, four and five digits, six digits (odd head), seven digits (even head), and a nine-digit crore value such as 123456789 giving "12,34,56,789". At the formatOutstanding level it should cover a negative amount, a value that rounds up across a lakh boundary, and a locale whose decimal separator is a comma. That last case checks that the split uses the symbol and not a literal dot.

@@ -1,8 +1,9 @@
 /*
  * Renders TopTenAccount records as alternately shaded ListView rows showing bucket, outstanding
  * amount, account number, customer name, area and PTP date. Each row's views are cached in a
- * ViewHolder tag when the row is first inflated. getView then formats the amount with
- * DecimalFormat and colors the PTP date by payment status and by comparing that date with today.
+ * ViewHolder tag when the row is first inflated. getView then formats the amount with Indian
+ * lakh/crore digit grouping and colors the PTP date by payment status and by comparing that date
+ * with today.
  */
 package com.solvavel.ecollectCard.card_adapter;
 
@@ -20,6 +21,7 @@
 import com.solvavel.ecollectCF.pojo.TopTenAccount;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,13 @@
 	private int colors[] = new int[] { 
 			Color.parseColor("#e8e4e1"),
 			Color.parseColor("#fcf7f4") };
+	/*
+	 * amountFormat only rounds the outstanding amount to two decimal places,
+	 * without grouping. DecimalFormat repeats only the last grouping interval,
+	 * so the Indian lakh/crore grouping is applied afterwards by
+	 * groupIndianDigits.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
 	/**
 	 * constructor
@@ -97,11 +106,9 @@
 			holder.dpd.setText(""+myaccount.getBucket());
 
 			try {
-				// DecimalFormat uses only the last grouping interval, three digits, so 1234567.5
-				// becomes 1,234,567.50; two decimal places are always shown.
-				DecimalFormat myFormater = new DecimalFormat("#,##,##,##,##0.00");
-				String formattedNo = myFormater.format(myaccount.getPos());
-				holder.outstandingAmt.setText(formattedNo);	
+				// Indian grouping: 1234567.5 is shown as 12,34,567.50; two decimal places are
+				// always shown.
+				holder.outstandingAmt.setText(formatOutstanding(myaccount));
 			} catch (Exception e) {
 				holder.outstandingAmt.setText("");
 			}
@@ -160,6 +167,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the outstanding amount of an account with two decimal places and
+	 * Indian digit grouping, so 1234567.5 becomes 12,34,567.50. Decimal and
+	 * grouping separators follow the default locale, as DecimalFormat does.
+	 * @param account
+	 * @return formatted amount
+	 */
+	private String formatOutstanding(TopTenAccount account) {
+		String plain = amountFormat.format(account.getPos());
+		DecimalFormatSymbols symbols = amountFormat.getDecimalFormatSymbols();
+		int decimalIndex = plain.indexOf(symbols.getDecimalSeparator());
+		String integerPart = decimalIndex >= 0 ? plain.substring(0, decimalIndex) : plain;
+		String fraction = decimalIndex >= 0 ? plain.substring(decimalIndex) : "";
+		// keep any sign or other prefix in front of the digits as it is
+		int start = 0;
+		while (start < integerPart.length()
+				&& !Character.isDigit(integerPart.charAt(start))) {
+			start++;
+		}
+		String prefix = integerPart.substring(0, start);
+		String digits = integerPart.substring(start);
+		return prefix + groupIndianDigits(digits, symbols.getGroupingSeparator())
+				+ fraction;
+	}
+
+	/**
+	 * Groups a run of integer digits the Indian way: the last three digits form
+	 * one group and every two digits before them form the next group.
+	 * @param digits
+	 * @param separator
+	 * @return grouped digits, or digits unchanged if they are not all digits
+	 */
+	private String groupIndianDigits(String digits, char separator) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return digits;
+			}
+		}
+		if (digits.length() <= 3) {
+			return digits;
+		}
+		String lastThree = digits.substring(digits.length() - 3);
+		String head = digits.substring(0, digits.length() - 3);
+		StringBuilder grouped = new StringBuilder();
+		int firstGroup = head.length() % 2;
+		if (firstGroup > 0) {
+			grouped.append(head, 0, firstGroup);
+		}
+		for (int i = firstGroup; i < head.length(); i += 2) {
+			if (grouped.length() > 0) {
+				grouped.append(separator);
+			}
+			grouped.append(head, i, i + 2);
+		}
+		grouped.append(separator).append(lastThree);
+		return grouped.toString();
+	}
+
 	public class ViewHolder {
 
 		private TextView todaysPtpTV1;
